Like, follow and play-count changes on a video row can only be pushed with the "refresh" payload or a full rebind. Both run the whole bind, which makes the title and play icon visible again. If the row is hosting the player, a like tap that triggers a refresh puts the cover overlay back on top of the running video.

Callers need a way to update only the like counter, the follow state or the play count of a row. That update must leave the title, status icon and player exactly as they are. The three payload names should be documented so that callers of the listener know what to send.

Today the payload branch of onBindViewHolder understands five string actions. Four of them move the row between its cover state and hosting the shared MCPlayerView. The fifth, "refresh", simply calls bindData. A full bind with an empty payload list goes through the super call to the two-argument onBindViewHolder, and so to bindData as well. There is no way to redraw a single piece of the row.

bindData is not neutral toward playback state. It sets tvVideoTitle to VISIBLE, sets ivPlayStatus to the play drawable and makes it VISIBLE. "addVideoView" deliberately set both of those to GONE when the row started hosting the player.

Consider a row that is currently playing, where the user taps the like counter. onLikeClick3 reports the adapter position and the listener probably updates the bean and notifies the adapter. If it notifies with "refresh", the title text and the play icon reappear on top of the video while it keeps playing, and nothing brings them back down. A plain notifyItemChanged without payload does the same through the full bind. The follow state and the play count have the same problem, since they are also values that change while the row is on screen. I am not touching the follow tap itself: there is no handler for tv_follow in this class today, and adding one would be a separate task.

What I want is three more payload actions: "updateLike", "updateFollow" and "updatePlayCount". Each one redraws only its own views from the current NewsBean. To keep a single definition of how each piece looks, I am pulling the existing code out of bindData into three private static helpers: bindPlayCount, bindLike and bindFollow. bindData calls these helpers where the inline code used to sit. The payload cases call the same helpers, so a partial update and a full bind can never disagree about formatting.

I considered two alternatives. One is a flag on "refresh" that skips the overlay views, but a payload is a plain String here and the loop casts every payload to String, so a flag would have to be encoded into the name anyway. The other is to make bindData check whether MCPlayerView's parent is this row's videoLayout and skip the overlay lines if so. That couples a general bind to player state, and it would also change what a full rebind does today, which the existing test exercises after "addVideoView". Separate named actions stay within the pattern the switch already uses and change nothing for existing callers.

The helpers must reproduce the current behaviour exactly.

- **bindPlayCount:** when getPlayCount() is zero, tvPlayCount is set to GONE. Otherwise it is made VISIBLE with String.valueOf of the count. I keep the raw number rather than switching to CountFormatter, because that would be a visible change nobody asked for.
- **bindLike:** with zero likes, tvLikeCount shows the R.string.like text. Otherwise it shows CountFormatter.abbreviateCount with "w". Type 4 hides the counter, any other type shows it, and the counter is selected only when getIsLike() equals 1.
- **bindFollow:** isFollow equal to 1 shows R.string.followed in #666666. Anything else shows R.string.follow in #F7865A.

The comments that currently sit on these blocks inside bindData move onto the helpers, so they stay true.

The order of work inside bindData is unchanged: play count, then the status icon lines, then likes, avatar and name, then follow. Each of these touches different views, so even a reorder would not matter. I keep the order anyway so a reader comparing the two versions sees the same flow.

Two examples show the difference.

- **Like on a playing row:** the title and status icon are GONE after "addVideoView", and the bean now has isLike 1 and likeCount 0. Today "refresh" makes the title VISIBLE, puts the play drawable on ivPlayStatus and makes it VISIBLE. The like counter shows the like string and is selected. With "updateLike", the counter shows the like string and is selected, while the title and icon stay GONE. The player is untouched, because none of the helpers touch MCPlayerView.
- **Follow on an idle row:** a row with isFollow changing from 0 to 1 and "updateFollow" switches tvFollow from the follow text in orange to the followed text in gray. Nothing else on the row is redrawn, including the cover image, which "refresh" would otherwise reload through setImageURI.

Several payloads in one list are still applied in list order, as the comment on the loop says. A RecyclerView that coalesces "updateLike" and "updateFollow" for the same row therefore applies both. Mixing "updateLike" with "removeVideoView" also works: the like counter updates and the player detaches, independent of order, because the two touch disjoint views.

Unknown strings still fall through to the default case and are ignored. Nothing changes for callers that keep using "refresh", and every payload is still a String, so the unchecked cast stays safe.

Documentation needs to follow. The header comment at the top of the class describes what payload binds do, so it gets a sentence about the three partial updates. The "refresh" case gets a short note that it resets the title and status icon, and so is not the right choice for a playing row. The VideoActionListener javadoc is where callers look when wiring onLikeClick3. It should say that after updating the bean, the matching partial payload keeps a playing row intact. I do not add a follow callback to the interface: every implementor is an anonymous class, and a new abstract method would break them.

There are callers in a topic activity and two fragments. They keep compiling because the constructor, the interface and the holder fields do not change. The test that binds a row, sends "addVideoView" and rebinds a different item also gets the same results, because bindData still sets every view it set before.

A test should pin down three things. First, after "addVideoView", sending "updateLike" with a bean whose isLike is 1 leaves tvVideoTitle and ivPlayStatus GONE and marks tvLikeCount selected. Second, "updateFollow" changes tvFollow's text between the two string resources without touching the title. Third, "updatePlayCount" with a zero count hides tvPlayCount, and with a nonzero count shows the plain number. A full bind after these should still produce the same view states as before.

@@ -2,7 +2,9 @@
  * Binds NewsBean video rows: cover, title, play count, play status icon, like and share counters,
  * uploader avatar and name, follow state and duration. A full bind runs bindData, while payload
  * binds apply named actions that switch the row between its cover state and hosting the shared
- * MCPlayerView singleton, which is detached and released when a row leaves playback. Attaching is
+ * MCPlayerView singleton, which is detached and released when a row leaves playback. The updateLike,
+ * updateFollow and updatePlayCount payloads redraw only those parts, so a playing row keeps its
+ * hidden title and status icon. Attaching is
  * not done here; the row posts a VideoPlayEvent with its position and container for a subscriber
  * to act on. Row, like and share taps go to VideoActionListener by adapter position, and an avatar
  * tap opens PersonalHomepageActivity.
@@ -66,8 +68,21 @@
             // several payloads are applied one after another in list order.
             for(String actionType : (List<String>)payloads){
                 switch (actionType) {
+                    // Full rebind; this makes the title and play icon visible again, so it is not
+                    // suited to a row that is currently hosting the player.
                     case "refresh":
                         bindData(holder, item);
+                        break;
+                    // Partial refreshes for state that changes while the row may be playing. Unlike
+                    // refresh they leave the title, status icon and player untouched.
+                    case "updateLike":
+                        bindLike(holder, item);
+                        break;
+                    case "updateFollow":
+                        bindFollow(holder, item);
+                        break;
+                    case "updatePlayCount":
+                        bindPlayCount(holder, item);
                         break;
                     // Ends playback in this row: the title and play icon return, and the shared
                     // player is removed from whatever parent holds it and released. The parent
@@ -122,31 +137,53 @@
         holder.mcCover.setImageURI(entity.getCoverUrl());
         holder.tvVideoTitle.setText(entity.getTitle());
         holder.tvVideoTitle.setVisibility(View.VISIBLE);
-        // A play count of zero hides the counter instead of showing 0.
+        bindPlayCount(holder, entity);
+        holder.ivPlayStatus.setImageResource(R.drawable.ic_video_status_play);
+        holder.ivPlayStatus.setVisibility(View.VISIBLE);
+        bindLike(holder, entity);
+        holder.upAvatar.setImageURI(entity.getUserAvatar());
+        holder.upName.setText(entity.getUserName());
+        bindFollow(holder, entity);
+        // The duration is multiplied by 1000 before formatting, so 75 is passed as 75000.
+        holder.tvPlayDuration.setText(TimeFormatter.formatDuration(entity.getVideoDuration() * 1000));
+        // The avatar listener is replaced on every bind so it always captures the current entity's
+        // user id.
+        holder.upAvatar.setOnClickListener(v-> openHomepage(holder, entity, v));
+    }
+
+    /**
+     * A play count of zero hides the counter instead of showing 0.
+     */
+    private static void bindPlayCount(VideoViewHolder holder, NewsBean entity){
         if(entity.getPlayCount() == 0){
             holder.tvPlayCount.setVisibility(View.GONE);
         } else {
             holder.tvPlayCount.setVisibility(View.VISIBLE);
             holder.tvPlayCount.setText(String.valueOf(entity.getPlayCount()));
         }
-        holder.ivPlayStatus.setImageResource(R.drawable.ic_video_status_play);
-        holder.ivPlayStatus.setVisibility(View.VISIBLE);
-        // Zero likes shows the like string; any other count goes through
-        // CountFormatter.abbreviateCount with the w unit.
+    }
+
+    /**
+     * Zero likes shows the like string; any other count goes through
+     * CountFormatter.abbreviateCount with the w unit. Items of type 4 hide the like counter
+     * entirely, and it is selected only when isLike equals 1.
+     */
+    private static void bindLike(VideoViewHolder holder, NewsBean entity){
         holder.tvLikeCount.setText(entity.getLikeCount() == 0 ?
                 holder.itemView.getContext().getString(R.string.like): CountFormatter.abbreviateCount(entity.getLikeCount(), "w"));
-        // Items of type 4 hide the like counter entirely.
         if(entity.getType() == 4){
             holder.tvLikeCount.setVisibility(View.GONE);
         } else {
             holder.tvLikeCount.setVisibility(View.VISIBLE);
         }
-        // Selected only when isLike equals 1; any other value leaves it unselected.
         holder.tvLikeCount.setSelected(entity.getIsLike() == 1);
-        holder.upAvatar.setImageURI(entity.getUserAvatar());
-        holder.upName.setText(entity.getUserName());
-        // isFollow of 1 shows the followed text in gray; any other value shows the follow prompt
-        // in orange.
+    }
+
+    /**
+     * isFollow of 1 shows the followed text in gray; any other value shows the follow prompt
+     * in orange.
+     */
+    private static void bindFollow(VideoViewHolder holder, NewsBean entity){
         if(entity.getIsFollow() == 1){
             holder.tvFollow.setText(R.string.followed);
             holder.tvFollow.setTextColor(Color.parseColor("#666666"));
@@ -154,11 +191,6 @@
             holder.tvFollow.setText(R.string.follow);
             holder.tvFollow.setTextColor(Color.parseColor("#F7865A"));
         }
-        // The duration is multiplied by 1000 before formatting, so 75 is passed as 75000.
-        holder.tvPlayDuration.setText(TimeFormatter.formatDuration(entity.getVideoDuration() * 1000));
-        // The avatar listener is replaced on every bind so it always captures the current entity's
-        // user id.
-        holder.upAvatar.setOnClickListener(v-> openHomepage(holder, entity, v));
     }
 
     /**
@@ -230,7 +262,9 @@
 
     /**
      * Each callback receives an adapter position, which is RecyclerView.NO_POSITION when the row
-     * has no current position in the adapter.
+     * has no current position in the adapter. After updating the bean, notify the row with the
+     * updateLike, updateFollow or updatePlayCount payload rather than refresh, so that a row
+     * hosting the player keeps its title and status icon hidden.
      */
     public interface VideoActionListener{
         void onItemClick(int position);
